This class copies a platform location fix into plain fields, but nothing turns the copy back into a platform Location. Code that holds a copy and needs to pass it to platform APIs must rebuild one field by field and remember the satellites extra. Please add a way to get a platform Location from a copy. Values the copy cannot tell apart from absent must stay absent.

The class has three ways in: a provider name, a platform Location, or a Parcel. It has no way out except Parcel writing and toString. The Location constructor copies provider, elapsed realtime (truncated to milliseconds on API 17 and above), time, accuracy, coordinates, altitude, speed, bearing and, from API 18, the mock flag. It also reads the satellite count from the "satellites" extra and falls back to -1. Nothing does the reverse, so any caller that wants a Location back has to repeat that mapping by hand. It would likely get the extra key or the unit conversion wrong.

I will give the class an instance method that builds a new Location. Provider goes into the constructor, and time, latitude and longitude are set directly. Elapsed realtime goes back as nanoseconds via TimeUnit on API 17 and above, under the same @SuppressLint("NewApi") and SDK check the constructor uses. A Location has hasAccuracy, hasAltitude, hasSpeed and hasBearing flags, and calling a setter turns the matching flag on even for 0. The copy uses 0 as its default for a missing value, so it cannot tell "absent" from "exactly 0". I therefore set those four only when they are non-zero. That matches how callers already read the copy: the saving code treats accuracy, altitude, bearing and speed of 0 as missing. The satellite count goes into a fresh Bundle under "satellites" only when it is 0 or more, so -1 stays "unknown". That needs an import of android.os.Bundle. The mock flag is not carried over, because the public setter for it only exists on much newer platforms than this class targets. The doc comment says so, and I extend the file header to mention the new direction.

I considered a static factory or a copy constructor on the other side. But Location is a platform class, so the conversion has to live here, and an instance method reads naturally next to the existing constructor. Nothing about the Parcel order or the fields changes, so the parcelled form and every existing caller behave as today.

Take a fix with 123456789 ns of elapsed realtime and no extras. The constructor stores 123 ms and a satellite count of -1. The new method gives a Location with getElapsedRealtimeNanos() of 123000000 and getExtras() of null. Feeding that back into the constructor yields 123 ms and -1 again, so the round trip is stable. A copy with mAccuracy 5.0 and mSpeed 0 gives hasAccuracy() true and hasSpeed() false. Today there is no such Location at all.

A test should pin down several things. One is the round trip through the Location constructor for all carried fields. Another is that a satellite count of -1 leaves the extras null while a count of 0 is written. A third is that zero accuracy, altitude, speed and bearing leave the has flags false. The last is that the millisecond-to-nanosecond conversion is exact.

@@ -3,13 +3,15 @@
  * constructor takes the elapsed-realtime stamp from the fix on API 17 and above and from the
  * current clock otherwise, and it reads the satellite count from the extras when present.
  * writeToParcel and the Parcel constructor must keep the same field order, because reading is
- * purely positional.
+ * purely positional. toLocation goes the other way and rebuilds a platform Location from the
+ * copy.
  */
 package app.measurement.collect;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -89,6 +91,42 @@
         mIsFromMockProvider = in.readInt() == 1;
     }
 
+    /**
+     * Builds a new Location from this copy. Accuracy, altitude, speed and bearing are set only
+     * when non-zero, since 0 is also this copy's default for a missing value. The satellite count
+     * goes back into the extras only when it is known (0 or more). The mock flag is not carried
+     * over.
+     */
+    @SuppressLint("NewApi")
+    public Location toLocation() {
+        final Location location = new Location(mProvider);
+        location.setTime(mTimeMillis);
+        if (Build.VERSION.SDK_INT >= 17) {
+            location.setElapsedRealtimeNanos(
+                    TimeUnit.NANOSECONDS.convert(mElapsedRealTimeMillis, TimeUnit.MILLISECONDS));
+        }
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        if (mAltitude != 0) {
+            location.setAltitude(mAltitude);
+        }
+        if (mSpeed != 0) {
+            location.setSpeed(mSpeed);
+        }
+        if (mBearing != 0) {
+            location.setBearing(mBearing);
+        }
+        if (mAccuracy != 0) {
+            location.setAccuracy(mAccuracy);
+        }
+        if (mSatelliteCount >= 0) {
+            final Bundle extras = new Bundle();
+            extras.putInt("satellites", mSatelliteCount);
+            location.setExtras(extras);
+        }
+        return location;
+    }
+
     @Override
     public String toString() {
         return "TimeFixedLocation{" +
